The thumbnail strip on home screen 4 advances itself on a repeating timer, the busiest recurring work this screen puts on the main thread. Its test only looks at the strip at the 5 s boundaries, and only through one wrap. That misses a timer that fires more often than it should, for example a second step chain that starts at launch or after a wrap. Such a chain can still leave the strip where the boundary check expects it. We want the tests to prove the strip makes exactly one step per interval, nothing in between, and keeps that pace over several full rounds.

Right now thumbnailStripAdvancesAndWraps launches screen 4 and moves the clock 1000 ms. It expects the strip's last fully visible thumbnail to be position 1. Then it moves the clock 5000 ms four times and expects i % 5 for i from 2 to 5, so the last sample checks the wrap back to 0. Every sample after the one at 100 ms lands some time after a step, and nothing is sampled between steps. The strip's timer is a repeating callback on the main looper, and each step starts a smooth scroll whose animation runs in the 50 ms frames. That makes the timer the screen's recurring cost while it is in front. If the code reposts its step without dropping the earlier post, or if a second chain starts on the 0.5 s kick-off or on the wrap, the callbacks and their scroll animations multiply. One symptom is extra motion at times the test never looks at.

The boundary check does not reliably catch this. Say a stray chain runs out of phase and fires about 2.5 s after each real step. The strip then moves twice per 5 s interval and usually lands somewhere other than i % 5, so the check fails, but it only points at the end state. A duplicate posted on the wrap alone does worse: it only shows up from the second round on, which the present loop never reaches because it stops at the first wrap. So the test I want samples each interval twice and runs for more than one round.

The core of the change is a small private helper that takes the layout manager and the expected next position. It reads findLastCompletelyVisibleItemPosition and moves the clock 2500 ms. It asserts the position has not changed, then moves another 2500 ms and asserts the expected position. Moving the clock by halves keeps the existing timing. The test's own comments put launch at 100 ms, the first step at 500 ms and later steps every 5 s, so after the first tick(1000) the clock is at 1100 ms. The half-interval check then lands at 3600 ms, well clear of the step at 5500 ms. The full-interval check lands at 6100 ms, 600 ms after the step, which is the same margin the existing 1100 ms check already relies on for the scroll animation to settle.

I fold the helper into the existing loop rather than adding bare tick(2500) calls there. This way the loop keeps its i % 5 expectations and its comment about five thumbnails and the wrap to 0, and only gains the hold check halfway through. Take i = 3 as an example. Today the test only sees 3 at 11100 ms. With the helper it also sees 2 at 8600 ms, after the 5500 ms step and before the 10500 ms one. A stray chain firing near 8000 ms would show 3 there and fail on the spot. No existing assertion is dropped or loosened, because each boundary check the loop had is still made with the same expected value.

For the accumulation case I add a second test, thumbnailStripKeepsOneStepPerInterval. It launches, checks position 1 at 1100 ms like the first test, and then runs the helper for steps k = 2 through 15, expecting k % 5 after each. Step k runs at 500 + (k − 1) × 5000 ms, so this covers three wraps, at k = 5, 10 and 15. It assumes the strip carries on from 0 to 1 after a wrap. That matches the stated behaviour of wrapping from the last thumbnail to the first, but it is the one expectation that goes past what the existing test pinned down, so I call it out in the comment. Fourteen intervals is 70 s of clock. That is enough to see whether a second chain joins after the first or second wrap, and it stays small in frame count at 50 ms per frame.

I leave the banner pager test alone. Its slide, wrap and pause timing already goes through assertSlidesWrapsAndPauses in the base, and the comment there about the two resume observers describes behaviour that test already depends on. Probing the pager's mid-interval state would need to know exactly where waitForPages leaves the clock, and I would have to check that against the base first. The strip is the part whose schedule this file states outright.

I also considered asking the Robolectric looper directly for the number or times of scheduled tasks. That needs shadow APIs this file does not use yet, and it would tie the test to how the screen posts its callbacks. Checking observable positions at chosen clock times only relies on tick and the layout manager, which the file already uses.

The comments need to stay true. The header describing the timed checks gains a note that the strip is sampled halfway between steps as well as after them. The comment above thumbnailStripAdvancesAndWraps now says the strip does nothing between steps. The loop comment mentions the halfway hold, and the new test and helper get comments of their own. No names other files might use change. The helper is private, and the new test only adds a case.

@@ -1,7 +1,8 @@
 /*
  * Checks home screen 4: a tile opening the points exchange, the banner pager's slide and pause
  * timing, the automatic thumbnail strip and the logout prompt. Timed checks move the main looper's
- * clock by hand through the base's tick, so every step happens at a known time.
+ * clock by hand through the base's tick, so every step happens at a known time; the thumbnail strip
+ * is sampled halfway between its steps as well as after them, so extra step callbacks show.
  */
 package app.home;
 
@@ -56,7 +57,7 @@
     }
 
     // The thumbnail strip steps to the next thumbnail 0.5 s after start and then every
-    // 5 s, and wraps from the last to the first.
+    // 5 s, wraps from the last to the first, and does not move in between.
     @Test
     public void thumbnailStripAdvancesAndWraps() {
         launch(4);
@@ -69,10 +70,25 @@
         tick(1000);
         assertEquals(1, layout.findLastCompletelyVisibleItemPosition());
         for (int i = 2; i <= 5; i++) {
-            tick(5000);
             // The strip holds five thumbnails: i = 2, 3 and 4 expect those positions, and i = 5
-            // expects 0, the wrap.
-            assertEquals(i % 5, layout.findLastCompletelyVisibleItemPosition());
+            // expects 0, the wrap. Halfway through each interval it must still show the last one.
+            holdsThenSteps(layout, i % 5);
+        }
+    }
+
+    // Over three full rounds the strip keeps exactly one step per 5 s: no extra step callback
+    // joins in at launch or after a wrap, so the main looper does the same work every round.
+    // After a wrap to 0 the strip carries on to 1.
+    @Test
+    public void thumbnailStripKeepsOneStepPerInterval() {
+        launch(4);
+        RecyclerView strip = activity.findViewById(R.id.listViewCash);
+        LinearLayoutManager layout = (LinearLayoutManager) strip.getLayoutManager();
+        tick(1000);
+        assertEquals(1, layout.findLastCompletelyVisibleItemPosition());
+        // Step k runs at 500 + (k - 1) * 5000 ms; after it the strip shows k % 5.
+        for (int k = 2; k <= 15; k++) {
+            holdsThenSteps(layout, k % 5);
         }
     }
 
@@ -83,4 +99,16 @@
         launch(4);
         assertLogoutDialog(activity.getString(R.string.btn_logout));
     }
+
+    // Moves the clock half an interval and checks the strip has not moved, then the other half
+    // and checks it has stepped to expected. A step callback running out of phase with the real
+    // one shows up as a move at the halfway mark. The second half leaves 600 ms after the step
+    // for its scroll animation, as the 1100 ms check does.
+    private void holdsThenSteps(LinearLayoutManager layout, int expected) {
+        int before = layout.findLastCompletelyVisibleItemPosition();
+        tick(2500);
+        assertEquals(before, layout.findLastCompletelyVisibleItemPosition());
+        tick(2500);
+        assertEquals(expected, layout.findLastCompletelyVisibleItemPosition());
+    }
 }
